When someone adds or removes a pick under a requirement, the only way to show it is to have the whole row bound again. That resets the row's own views and, with the default item animator, cross-fades the entire row although only the nested list is different. We want the owning screen to be able to say that just the picks of a given requirement changed, and have only that part of the row refresh. Taps and removals must keep reporting the right row afterwards, and screens that refresh rows the way they do today must see no difference.

The adapter has one way to refresh a row. The class comment tells the owner to call notifyItemChanged after editing picks, and that ends in onBindViewHolder, which calls holder.bind with the requirement and its position. bind does everything: it rebuilds the nested list through initAdapter, calls setRequirement for the row's own views and installs the tap listener. Nothing distinguishes "one pick was added" from "this is a different requirement".

That coarse refresh has a visible cost. A notifyItemChanged without a payload makes RecyclerView treat the row as fully changed, and DefaultItemAnimator then normally cross-fades between an old and a new holder. The whole row blinks for an edit confined to its nested list. Picks are what people edit on this screen, one by one, so it is probably the most common refresh this adapter sees.

RecyclerView already has the right mechanism, change payloads. If notifyItemChanged carries a payload, the holder on screen is reused and the three-argument onBindViewHolder receives the payload, so the adapter can decide how little to bind. I keep the payload object private and expose a method, notifyPicksChanged, that takes the requirement position. The owner then does not need to know any token, and the adapter stays free to change how the signal travels.

I considered going further and telling the nested adapter about single insertions and removals, so that one pick animates in or out. That depends on whether SelectedRequirementAdapter keeps the list it is given and how it works out the position it reports on a removal tap, which would still have to be checked. Rebuilding the nested adapter, as every bind already does, is safe regardless, and it removes the blink of the surrounding row, which is the actual complaint.

Take a row at position 2 whose picks go from two to three. Today the owner calls notifyItemChanged(2), the payload list is empty, and bind runs in full: nested adapter, setRequirement, tap listener. With the new call, notifyPicksChanged(2), the payload list holds only PAYLOAD_PICKS, so bindPicks runs instead. It rebuilds the nested adapter from the current three picks, renews the tap listener and leaves setRequirement alone.

The tap listener deserves care. It captures the requirement and position when it is set, and the removal callback captures its parent position in the same way. Suppose a row is bound at 0, the owner inserts another requirement above it with notifyItemInserted(0), and then reports a pick change at 1. If the light path refreshed only the nested list, a removal would report 1 while a tap on the same row would still report 0. So bindPicks renews both. I move the listener setup into a small initRowClick helper that both paths call, which keeps them from drifting apart.

Payloads can also be merged. When several notifications for the same row arrive before a layout pass, RecyclerView collects their payloads in one list, and if any of them was a plain notifyItemChanged it delivers an empty list. isPicksOnly therefore answers true only when the list is non-empty and every entry is our own object. Two pick edits in quick succession still take the light path, while a mix with a full change, or with a payload this adapter does not recognise, falls through to super, which calls the two-argument method and binds everything.

Rows that are off screen need no special handling. RecyclerView drops the payload when there is no attached holder to reuse, and such a row gets a full bind when it scrolls into view. The visibility switch for the nested list lives in initAdapter, which both paths run, so a row whose nested list was hidden is re-evaluated by the light path as well.

The layout manager is the other thing that does not belong in a refresh. initAdapter currently creates a new LinearLayoutManager each time, though it depends on nothing but the context of the root view. I set it once in the ViewHolder constructor, so a picks refresh touches only the nested list's adapter and visibility and the row's tap listener. Full binds use the same kind of layout manager with the same context, so their result is the same.

The light path has a limit worth stating on the method itself: it does not bind the requirement again. If the row's layout derives something from the picks, such as a count, that text would stay as it was. Whether item_ondemand_job_requirement does so still has to be checked before a screen switches over. An owner in doubt can keep using notifyItemChanged, and the class comment now describes both choices.

Existing callers are unaffected. OnDemandProfileActivity builds the adapter from jobRequirementList and a listener, and neither the constructor nor the listener interface changes. Every notification it could make today arrives without our payload and so reaches bind as before. The benefit appears once the screen calls the new method after a pick edit, which is a separate step there.

A test should pin the choice between the two paths. An empty payload list and a list with a foreign object must both bind the requirement, while one or two entries of our own payload must leave the row's own views untouched and show the current picks. A second test should insert a row above, report a pick change at the shifted position, and check that the row tap and a removal both report that new position.

@@ -3,7 +3,8 @@
  * the row asks the listener to open selection for that requirement and its position. A removal tap
  * in the nested list is forwarded as a parent and child position pair. The adapter never changes
  * data itself, and each bind rebuilds the nested adapter from a copy of the current picks, so the
- * owner must call notifyItemChanged after editing them.
+ * owner must notify after editing them: notifyPicksChanged when only the picks of a row changed,
+ * which leaves the row's own views alone, or notifyItemChanged to bind the whole row again.
  */
 package com.lanletia.ui.fragments.ondemand.profile.adapter;
 
@@ -27,6 +28,11 @@
 public class RequirementsAdapter extends RecyclerView.Adapter<RequirementsAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the picks of a row, not the requirement itself.
+     */
+    private static final Object PAYLOAD_PICKS = new Object();
+
+    /**
      * Shared with the owning screen, which adds requirements and picks and then notifies.
      */
     private final List<JobRequirement> list;
@@ -35,6 +41,17 @@
     public RequirementsAdapter(List<JobRequirement> list, RequirementsAdapterListener listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Refreshes only the nested list of picks in one row, without the change animation of a full
+     * row. The requirement's own views are not bound again; use notifyItemChanged if they may
+     * differ too.
+     *
+     * @param position position of the requirement whose picks were edited
+     */
+    public void notifyPicksChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PICKS);
     }
 
     @NonNull
@@ -52,6 +69,27 @@
         // The adapter position is passed down so both callbacks can report which requirement row
         // they came from.
         holder.bind(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isPicksOnly(payloads)) {
+            holder.bindPicks(list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPicksOnly(List<Object> payloads) {
+        // Payloads of several notifications can arrive together; anything unknown among them
+        // calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -73,6 +111,8 @@
             super(itemView);
             this.b = b;
             this.listener = listener;
+            // Does not depend on the bound requirement, so it is set once and kept across binds.
+            b.rvRequirement.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
         }
 
         public void bind(JobRequirement jobRequirement, int position) {
@@ -80,6 +120,19 @@
             // own views.
             initAdapter(jobRequirement.getSelectedRequirementList(), position);
             b.setRequirement(jobRequirement);
+            initRowClick(jobRequirement, position);
+        }
+
+        /**
+         * Rebuilds the nested list and leaves the row's own views as they are. The row tap is
+         * renewed as well, so that it reports the same position as a removal does.
+         */
+        public void bindPicks(JobRequirement jobRequirement, int position) {
+            initAdapter(jobRequirement.getSelectedRequirementList(), position);
+            initRowClick(jobRequirement, position);
+        }
+
+        private void initRowClick(JobRequirement jobRequirement, int position) {
             b.llRequirement.setOnClickListener(v -> {
                 listener.onSelectRequirement(jobRequirement, position);
             });
@@ -97,7 +150,6 @@
             } else {
                 b.rvRequirement.setVisibility(View.GONE);
             }
-            b.rvRequirement.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
             // parentPosition is captured at bind time, so removals report the requirement row this
             // holder was last bound to.
             adapter = new SelectedRequirementAdapter(list1, position -> {
